The shared click listener can switch the main tab bar only to position 2, because that number is fixed in the tab action. A tab at any other position cannot use it and needs its own copy of the same select, notify and highlight steps. A tap on the tab that is already current is also always dropped, so a screen cannot respond to it, for example by scrolling to the top. Let callers choose the tab position and, if they want, supply something to run on such a repeat tap. Listeners created the existing way must behave exactly as they do now.

The tab action is the only branch I need to touch. It casts the target to MainTabView, compares currentPosition with the literal 2, stores 2, passes 2 to onTabSelected and then calls highlightTab with whatever currentPosition holds. Nothing in that sequence is specific to one tab except the number itself. The steps are general, but the literal ties them to a single position.

The constructor gives no way round this. It takes a target and an action and stores both, and onClick switches on the action. A caller with a tab at position 1 can pass the tab view and action 0, but a click still takes the bar to position 2. The alternative is a separate listener that repeats the compare, store, notify and highlight order by hand, and such copies tend to drift apart.

The second gap is in the same condition. When currentPosition already equals 2, the if is false, there is no else, and the branch returns. Doing nothing is a sensible default, since reselecting must not notify the listener as though the tab had changed. But the click is then lost entirely, and a screen that wants to scroll its list up on a repeat tap has nowhere to attach that behaviour.

So the listener needs two more pieces of state: the position to select, and an optional Runnable for the repeat tap. Both become final fields beside action and target, set once at construction like the others. A Runnable is enough, because the caller already knows which tab it is wiring and needs no arguments. It also avoids asking anything new of MainTabView.Listener, which other classes probably implement.

The obvious way to expose the position would be a second public constructor taking a MainTabView and an int. That would be a trap. The tab bar itself wires its cast tab with new NavigationClickListener(this, 0), where 0 is the action. An overload with a MainTabView parameter is more specific than the one taking Object, so that call would silently bind to it and select position 0. A static factory named forTab avoids the clash and reads clearly at the call site.

Another route would be to hand out more action numbers, one per tab position. I reject it because the integers already pick the kind of target, and the branch would have to be copied or given a mapping from action to position. It would also take numbers that currently reach the default branch and change what they mean. Keeping action 0 as the one tab action and varying its position separately leaves the numbering alone.

The public constructor keeps its signature and passes position 2 and a null Runnable to a private four-argument constructor. That private one can't be confused with the public one, as the argument counts differ. Callers that pass other actions with their own targets also get those two values, but only the tab branch reads them, so they have no effect elsewhere. I name the two literals as ACTION_SELECT_TAB and DEFAULT_TAB_POSITION, so the factory and the switch share the first and the default is written once.

Take a bar with currentPosition 0 whose tab at position 1 is clicked. Today the best that tab can do is action 0: 0 differs from 2, so currentPosition becomes 2, onTabSelected receives 2 and the wrong tab is highlighted. With a listener from forTab for position 1, 0 differs from 1, so currentPosition becomes 1, onTabSelected receives 1 and highlightTab is called with 1, provided the callback leaves currentPosition alone.

Now click that same tab again, with currentPosition at 1. The comparison is equal, so nothing is stored, the tab listener is not called and nothing is rehighlighted; the supplied Runnable runs once, or nothing happens if it is null. For a listener made by the public constructor, with currentPosition 2, the comparison is also equal and the Runnable is always null, so the click still does nothing, just as it does now.

The order inside the selecting path matters and I keep it. The position is stored before the callback runs, and highlightTab still reads view2.currentPosition rather than my new field, so a callback that moves the bar elsewhere still gets the final position highlighted. The cast to MultiActionCallback also stays, so a listener of another type still fails with ClassCastException at the same point. Whether that callback does something useful for every position still has to be checked before each new tab is wired up.

I do not check the range of the position. This class has no tab count to compare against, and rejecting only negative numbers would suggest a guarantee that it can't give. The factory's comment therefore says that the value is handed to the view as it is. What the factory does improve is the target: its parameter is a MainTabView, so for tabs the compiler rules out the mismatched pair that the opening comment warns about. That comment also says the tab branch selects position 2, which is now only the default, so it needs rewording.

Tests should pin down the old and the new side together. With the public constructor and action 0, a click from position 0 should end at 2 and notify once with 2, and a second click should notify nobody. With forTab and position 1, the same sequence should notify once with 1, and the Runnable should run on the second click only. A null Runnable should make that second click harmless, and a bar without a listener should still move and highlight. MainTabView is an Android view, so these probably need a device or a simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Runs one of seven click actions picked by an integer fixed at construction. The stored target is
  * cast to the type its branch expects, so the pair must agree or the click throws
- * ClassCastException. The branches select tab position 2 of a MainTabView, show a dialog or
+ * ClassCastException. The branches select a tab of a MainTabView (position 2 unless the listener
+ * comes from forTab, which takes the position from the caller), show a dialog or
  * request playback in a CastWebVideoActivity, or confirm and close a media dialog. Others handle a
  * forgot-password tap, close a cast device list, or finish a screen.
  */
@@ -35,33 +36,80 @@
 /**
  * Click listener that dispatches on the {@code action} field to one of
  * several targets (tabs, dialogs, activities, popups).
+ *
+ * <p>Listeners for a tab at a chosen position are created with {@link #forTab}; everything else
+ * goes through the public constructor.
  */
 public final class NavigationClickListener implements View.OnClickListener {
+    /**
+     * Selects a tab of a MainTabView. No other action reads tabPosition or onTabReselected.
+     */
+    private static final int ACTION_SELECT_TAB = 0;
+    /**
+     * Tab selected by listeners that were created without a position.
+     */
+    private static final int DEFAULT_TAB_POSITION = 2;
+
     private final int action;
     /**
      * Cast per branch in onClick, so its runtime type must match the action.
      */
     private final Object target;
+    /**
+     * Position in the MainTabView that a click selects.
+     */
+    private final int tabPosition;
+    /**
+     * Run when the clicked tab is already the current one. When null, such a click does nothing.
+     */
+    private final Runnable onTabReselected;
 
+    /**
+     * Creates a listener for one of the numbered actions. Action 0 selects tab position 2 and
+     * ignores clicks while that tab is current; use {@link #forTab} for other tabs.
+     */
     public NavigationClickListener(Object target, int action) {
+        this(target, action, DEFAULT_TAB_POSITION, null);
+    }
+
+    private NavigationClickListener(Object target, int action, int tabPosition,
+                                    Runnable onTabReselected) {
         this.action = action;
         this.target = target;
+        this.tabPosition = tabPosition;
+        this.onTabReselected = onTabReselected;
+    }
+
+    /**
+     * Creates a listener that selects the tab at the given position.
+     *
+     * @param tabView      tab bar whose current position changes on click
+     * @param position     position to select, handed to the tab bar as it is, without a range check
+     * @param onReselected run instead when that tab is already current, or null to ignore the click
+     */
+    public static NavigationClickListener forTab(MainTabView tabView, int position,
+                                                 Runnable onReselected) {
+        return new NavigationClickListener(tabView, ACTION_SELECT_TAB, position, onReselected);
     }
 
     @Override
     public final void onClick(View view) {
         switch (action) {
-            case 0: {
+            case ACTION_SELECT_TAB: {
                 MainTabView view2 = (MainTabView) target;
-                // Only a real change to position 2 notifies the listener and rehighlights the tab.
+                // Only a real change of position notifies the listener and rehighlights the tab.
                 // The listener must be a MultiActionCallback.
-                if (view2.currentPosition != 2) {
-                    view2.currentPosition = 2;
+                if (view2.currentPosition != tabPosition) {
+                    view2.currentPosition = tabPosition;
                     MainTabView.Listener listener = view2.listener;
                     if (listener != null) {
-                        ((MultiActionCallback) listener).onTabSelected(2);
+                        ((MultiActionCallback) listener).onTabSelected(tabPosition);
                     }
                     view2.highlightTab(view2.currentPosition);
+                } else if (onTabReselected != null) {
+                    // The tab is already current: the tab bar stays as it is and only the
+                    // caller's own reaction runs.
+                    onTabReselected.run();
                 }
                 return;
             }
